When the upgrade code echoes its progress to standard output, the lines carry no time. Someone watching the console, or reading a redirected copy later, cannot tell when a step was reached or how long the gap to the next one was, unless a caller wrote the time into its message.

Please add an opt-in setting that starts each echoed line with the current date and time. Text built from several partial prints should get one time per line, multi-line text one on every non-empty line. It stays off by default, and the logged messages must not change.

The console echo is as plain as it can be. outPrint checks writeToStdout and hands the message to System.out.print, and outPrintln does the same with System.out.println. Nothing about the moment of printing reaches the console, so a redirected copy of a long upgrade run shows the order of the steps but not their timing.

The class already has what the time text needs: currDateTime returns the current date and time as a formatted string. Callers make up for the gap by hand, and one of the channel update classes echoes a message that starts with "Current Datetime: " followed by that very value. That helps at the points where somebody remembered to do it and nowhere else, so the time belongs in the echo itself.

The obvious shortcut is to glue the time in front of msg in both print methods. That goes wrong as soon as a line is built in pieces. With outPrint("Updating ") followed by outPrintln("done"), the present code shows "Updating done"; the shortcut would show a second time in the middle of the line. The opposite happens with text that holds line breaks: only its first line would be marked.

So what I need is a time per console line, not per call. That requires remembering whether the cursor stands at the start of a line. I keep this in a static atLineStart, which begins as true, and send both print methods through one private method, echo, that walks the characters, inserts the stamp before the first visible character of a line and goes back to line start after each '\n'. When the call ends the line, the state goes back to line start as well.

With the setting on and a clock that reads 2024/03/05 02:15:09 PM UTC, the two-piece example now gives "[2024/03/05 02:15:09 PM UTC] Updating done". The first call finds the line start and writes the stamp; the second finds the line already begun and only adds its own text. The time is the one at which the line was started, which is the natural reading for a progress line.

For outPrintln("a\n\nb") the present lines print "a", an empty line and "b". The new ones print the stamp and "a", an empty line with nothing on it, and the stamp and "b". I leave blank lines bare because they are there for spacing, and a lone time on them would look like an event. A '\r' at the start of a line is treated the same way, so a blank line written with "\r\n" stays bare too.

Stack traces are the case where this matters most. logAndPrintException builds one long string from printStackTrace, which ends in a line break, and the console copy then goes through println, which adds another. Each line of the trace gets the stamp, and the empty line at the end stays empty. I read the clock once per echo call, so all the lines of one trace carry the same time and are easy to recognise as a group.

The log must not be touched. logDebugAndSysOut passes msg to the logger and gives the same msg to outPrintln separately, so stamping inside the echo cannot leak into the logged text. Doing it earlier, on the message before both calls, would put a second time into log entries, which probably have one from the logging setup already. I say this in the comments on both log-and-print methods, since a reader may wonder which of the two outputs is affected.

The setting itself is a static boolean next to writeToStdout, with the same kind of getter and setter, named isTimestampLines and setTimestampLines. It starts as false, so the existing callers see the same text as now. It does not turn the echo on: both print methods still check writeToStdout first, and with that flag false the new setting has no visible effect. The update classes already set the echo flag from their program input, so a later switch for this one could follow the same path, but that is outside this step.

I considered giving the stamp its own date format, for example a 24-hour clock with milliseconds. I decided against it because currDateTime is what callers already put into their messages, and two date styles side by side on one console are harder to compare than one. Its resolution is one second, which is enough to see where a run spends its time. The comment on currDateTime notes the new use, so that anyone changing the format knows it shows up in the echo.

The remembered line state brings a threading question that the present print methods do not have. If two threads echo at once, both could see a line start, or one could clear it under the other. I make echo static synchronized, so the scan, the write and the state update form one step. logAndPrintException already holds the same class lock when it reaches the echo, and since these locks are reentrant it does not block itself. The cost is that threads that echo now wait for each other on that lock even with the setting off, which is small beside console output.

The accessors for the new flag are synchronized too. A change made by one thread is then seen by the next echo in another, and it cannot fall into the middle of a message. The line state is followed even while the setting is off, so switching it on in the middle of a line does not put a stamp there; the first one comes with the next line. What echo cannot know is text that other code writes straight to System.out, and the field comment states that limit.

A null message needs a little care. Both System.out.print and System.out.println show a null String as "null", whereas walking its characters would throw. Converting with String.valueOf first keeps today's result, and with the setting on the word simply gets a stamp like any other text. An empty string passed to outPrint writes nothing and leaves the line state alone, while passed to outPrintln it still gives an empty line.

A test should replace System.out with a captured stream and turn the echo on. With the setting off, it should compare outPrint and outPrintln with the plain text, null included. With it on, it should check that pieces joined into one line carry exactly one stamp, that "a\n\nb" carries two and keeps its blank line, and that switching on in mid-line waits for the next line. It should match the stamp by its shape, not by a fixed time, and restore both flags afterwards because they are static. A last check is that the text handed to the logger has no stamp.

@@ -2,7 +2,9 @@
  * Static helpers used by the upgrade code for console echo, logging stack traces, formatting times
  * and splitting '/'-separated paths. A single static flag, set through setWriteToStdout, decides
  * whether outPrint, outPrintln and the log-and-print methods also write to standard output; it is
- * false until set. Two shared NumberFormat instances pad time parts for msToString.
+ * false until set. A second flag, set through setTimestampLines, makes that console output start
+ * each line with the current date and time; it is false until set as well and never changes what is
+ * logged. Two shared NumberFormat instances pad time parts for msToString.
  */
 package com.garderen.config.upgrade.database.helper;
 
@@ -25,6 +27,19 @@
      */
     private static boolean writeToStdout = false;
     
+    /**
+     * Whether echoed lines start with the date and time. Has no effect while writeToStdout is
+     * false.
+     */
+    private static boolean timestampLines = false;
+    
+    /**
+     * True when the next echoed character starts a new console line. Only text that passes through
+     * echo is followed; what other code writes to System.out directly is not known here. Guarded
+     * by the lock on Util.class.
+     */
+    private static boolean atLineStart = true;
+    
     private static NumberFormat timeUnitFormat = NumberFormat.getInstance();
     private static NumberFormat msecFormat = NumberFormat.getInstance();
     
@@ -50,7 +65,26 @@
     }
     
     /**
-     * Get current date & time in the format (yyyy/MM/dd hh:mm:ss a z)
+     * @return true if each echoed line starts with the current date and time
+     */
+    public static synchronized boolean isTimestampLines() {
+        return timestampLines;
+    }
+    
+    /**
+     * Turns the date and time at the start of each echoed line on or off. This does not turn on
+     * the echo itself, see setWriteToStdout. When switched on in the middle of a line, the first
+     * time appears on the line after it.
+     * 
+     * @param timestampLines     true to start each echoed line with the date and time
+     */
+    public static synchronized void setTimestampLines(boolean timestampLines) {
+        Util.timestampLines = timestampLines;
+    }
+    
+    /**
+     * Get current date & time in the format (yyyy/MM/dd hh:mm:ss a z). The same text, in square
+     * brackets, starts each echoed line while timestampLines is set.
      * 
      * @return return a formatted String containing the current date/time
      */
@@ -90,21 +124,69 @@
         return strBuf.toString();
     }
     
+    /**
+     * Writes msg to standard output, with the date and time before the first visible character of
+     * each line if timestampLines is set. Blank lines get no time. All lines of one message show
+     * the same time.
+     * 
+     * static synchronized, so that the scan, the write and the update of atLineStart are one step
+     * for messages from different threads.
+     * 
+     * @param msg         text to write, may contain line breaks
+     * @param endLine     true to end the line after the text
+     */
+    private static synchronized void echo(String msg, boolean endLine)
+    {
+        // System.out shows a null message as "null"; the scan below needs that text as well.
+        String text = String.valueOf(msg);
+        String stamp = timestampLines ? "[" + currDateTime() + "] " : "";
+        
+        StringBuffer strBuf = new StringBuffer(stamp.length() + text.length());
+        for(int i=0; i < text.length(); ++i)
+        {
+            char c = text.charAt(i);
+            // A line break at the start of a line means a blank line, which stays blank.
+            if(atLineStart && c != '\n' && c != '\r')
+            {
+                strBuf.append(stamp);
+                atLineStart = false;
+            }
+            strBuf.append(c);
+            if(c == '\n')
+                atLineStart = true;
+        }
+        
+        if(endLine)
+        {
+            System.out.println(strBuf.toString());
+            atLineStart = true;
+        }
+        else
+        {
+            System.out.print(strBuf.toString());
+        }
+    }
+    
+    /**
+     * Echoes msg without ending the line. Several calls can build one line, which then gets a
+     * single time at its start if timestampLines is set.
+     */
     public static void outPrint(String msg)
     {
         // Prints nothing while the flag is false.
         if(writeToStdout)
-            System.out.print(msg);
+            echo(msg, false);
     }    
     
     public static void outPrintln(String msg)
     {
         if(writeToStdout)
-            System.out.println(msg);
-    }
-    
-    /**
-     * Always logs at debug; the console copy depends on the writeToStdout flag.
+            echo(msg, true);
+    }
+    
+    /**
+     * Always logs at debug; the console copy depends on the writeToStdout flag. The time that
+     * timestampLines adds goes to the console copy only, the logger gets msg as it is.
      */
     public static void logDebugAndSysOut(ContextLogger logger, String msg)
     {
@@ -123,6 +205,10 @@
         logger.debug(writer.toString());
     }
     
+    /**
+     * Logs the stack trace at debug and echoes it to the console. With timestampLines set, every
+     * non-empty line of the console copy starts with the same date and time.
+     */
     public static synchronized void logAndPrintException(ContextLogger logger, Exception e)
     {
         StringWriter writer = new StringWriter();
